The feedback row on the about screen opens an e-mail with only a subject filled in. Messages that arrive this way say nothing about which app build or which phone the sender is using. For a bug report that leaves us guessing, or writing back to ask. The feedback e-mail should start with the app's version name and code, the Android release and API level, and the device maker and model. These details should sit below a clear separator so the user still writes their own message at the top. If the version cannot be read, the rest should still be included.

Today `onFeedbackClick` builds an `ACTION_SENDTO` intent with a `mailto:` URI and puts only `Intent.EXTRA_SUBJECT` on it before wrapping it in a chooser. Nothing goes into the body. Whatever the user types is all we receive. The fragment already knows how to read the app version, because `onCreateView` asks the package manager for it to fill the version line. That knowledge is locked inside a try/catch that writes straight into the `version` TextView, so nothing else in the class can reuse it.

The gap is real and it belongs to this screen's job. The about screen is the one place the app offers a channel for feedback. A feedback e-mail without build information is much less useful for anything that looks like a bug. The user usually does not know their API level or the exact version name, and asking them to find it is friction we can remove.

First I pull the package lookup out into a small private method, `getPackageInfo`. It returns the `PackageInfo` for `getActivity().getPackageName()`, or null when `PackageManager.NameNotFoundException` is thrown. I return the whole `PackageInfo` rather than just the version name because the feedback body also wants `versionCode`. The version name alone can be the same across several builds, and the code tells them apart. `onCreateView` then sets the version line to `getString(R.string.about_version, info.versionName)` when the info is present and to an empty string when it is null. That matches the current behaviour of leaving the line blank on failure rather than showing an unfilled format. The two existing comments merge into one that still says both things.

The second piece is a method that builds the details block. It starts with two newlines, then a separator line, then the details. The leading blank lines matter: most mail clients put the cursor at the start of the body, so the user types their message above the separator rather than inside the generated text. I keep the separator in a private constant so its meaning is documented once. Below it come three lines: app version with name and code in parentheses, Android release with the API level from `Build.VERSION.SDK_INT`, and the device as `Build.MANUFACTURER` followed by `Build.MODEL`. The result goes on the intent as `Intent.EXTRA_TEXT`, next to the subject.

I considered computing the version once in `onCreateView` and keeping it in a field for the click handler. That adds state to the fragment for a value that is cheap to read. It would also tie the feedback body to the view lifecycle for no reason. Calling the helper again on click is simpler and always current.

I also considered putting the details into the `mailto:` URI as a `body=` query parameter instead of using `EXTRA_TEXT`. That means URL-encoding newlines and spaces by hand. Some clients handle encoded line breaks badly, and the address string would become harder to read. `EXTRA_TEXT` is the standard extra for a message body. Many clients that accept `SENDTO` honour it, and the ones that ignore it fall back to today's empty body, so nothing gets worse. The comment on the intent should say this, so nobody later treats a missing body in some client as a bug.

The labels in the body stay in plain English in code rather than in string resources. The block is meant for us to read, not for the user. Localised labels would make incoming reports harder to scan. The subject and chooser title keep coming from resources exactly as before.

Edge cases: if `getPackageInfo` returns null, the details skip the app version line entirely but keep the Android and device lines. That is more honest than printing "null" and still useful. `Build.MANUFACTURER` and `Build.MODEL` are plain static strings. On some devices the model already repeats the maker, which gives a slightly redundant line but does no harm. `versionName` can itself be null if the manifest does not declare one. `StringBuilder.append` would then print "null", which at least shows the field is missing. The on-screen version line uses the same value through the format string, as it does today. `getActivity()` is used the same way the existing code uses it, from a click handler while the fragment is attached.

Two examples show the difference. Say versionName is "1.4.2", versionCode is 17, the phone runs Android 8.1.0 at API 27, and it is a "samsung" "SM-G950F". Today, tapping feedback opens a message whose subject comes from `about_feedback_subject` and whose body is empty. Afterwards the body is two blank lines, then "----------", then "App version: 1.4.2 (17)", "Android: 8.1.0 (API 27)" and "Device: samsung SM-G950F". In the second case the package lookup fails. Today the version line is blank and the body is empty. Afterwards the version line is still blank, and the body holds the separator followed only by the Android and device lines.

Beyond the new helpers and the extra on the intent, I need imports for `android.os.Build` and `android.content.pm.PackageInfo`. `PackageManager` stays imported because the helper still catches its exception. The header comment at the top of the file and the class Javadoc both describe the feedback row. Each gets a few words saying the e-mail now comes prefilled with version and device details. The `@OnClick` method names, which the generated view binding calls, stay as they are. `MainActivity` still creates the fragment with the no-argument constructor, so nothing outside this class is affected.

A test should pin down the intent that `onFeedbackClick` hands to the chooser. The wrapped intent should carry `EXTRA_TEXT` that begins with two newlines and the separator. It should contain the version line in "name (code)" form when the package is found, and the `Build.VERSION.RELEASE` and `SDK_INT` values. It should omit the version line without throwing when the lookup fails. A second check should confirm that the version TextView still shows the formatted version on success and an empty string on failure, so the refactor of `onCreateView` does not change what the screen displays.

@@ -1,14 +1,17 @@
 /*
  * Fills the about screen once in onCreateView, then reacts to taps. The three social rows open
- * their linked address in whatever app handles it, the feedback row starts an e-mail chooser, and
- * the credit text starts AboutIxvadexActivity. onResume resets the host MainActivity's toolbar
+ * their linked address in whatever app handles it, the feedback row starts an e-mail chooser with
+ * the app version and device details already filled into the body below a separator, and the
+ * credit text starts AboutIxvadexActivity. onResume resets the host MainActivity's toolbar
  * each time the screen returns.
  */
 package com.galreren.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -27,9 +30,12 @@
 
 /**
  * About the app: its text, version, the developer credit (opens AboutIxvadexActivity), social links
- * and a feedback e-mail.
+ * and a feedback e-mail prefilled with the app version and device details.
  */
 public class AboutUsFragment extends BaseFragment {
+
+    // Marks where the user's own message ends and the generated details begin.
+    private static final String FEEDBACK_DETAILS_SEPARATOR = "----------";
 
     @BindView(R.id.about_text)
     TextView aboutText;
@@ -53,14 +59,10 @@
         loadingWrapper.showContentView();
 
         aboutText.setText(Html.fromHtml(getString(R.string.about_us_text)));
-        try {
-            // The version name from the package manager fills the string's format argument.
-            version.setText(getString(R.string.about_version, getActivity().getPackageManager()
-                    .getPackageInfo(getActivity().getPackageName(), 0).versionName));
-        } catch (PackageManager.NameNotFoundException e) {
-            // On failure the version line is left blank rather than showing an unfilled format.
-            version.setText("");
-        }
+        // The version name from the package manager fills the string's format argument. On failure
+        // the version line is left blank rather than showing an unfilled format.
+        PackageInfo info = getPackageInfo();
+        version.setText(info == null ? "" : getString(R.string.about_version, info.versionName));
         ixvadex.setOnClickListener(view -> startActivity(new Intent(getActivity(), AboutIxvadexActivity.class)));
         return v;
     }
@@ -83,9 +85,11 @@
     @OnClick(R.id.about_feedback)
     void onFeedbackClick() {
         // ACTION_SENDTO with a mailto URI offers only apps that handle e-mail addressing. The
-        // chooser lets the user pick one each time.
+        // chooser lets the user pick one each time. The body is prefilled with version and device
+        // details; clients that ignore EXTRA_TEXT simply open with an empty body.
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.about_feedback_email)));
         i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_feedback_subject));
+        i.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails());
         startActivity(Intent.createChooser(i, getString(R.string.about_feedback)));
     }
 
@@ -93,6 +97,35 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         startActivity(i);
+    }
+
+    /**
+     * Returns this app's package info, or null when the package manager cannot find it.
+     */
+    @Nullable
+    private PackageInfo getPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the feedback body: two empty lines for the user's message, then a separator followed
+     * by the app version (skipped when unknown), the Android release and API level, and the device.
+     */
+    private String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder("\n\n").append(FEEDBACK_DETAILS_SEPARATOR).append('\n');
+        PackageInfo info = getPackageInfo();
+        if (info != null) {
+            details.append("App version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        }
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
     }
 
     @Override
